When a text message is masked for a gated user, the conversation-list summary and the chat bubble both lose all their styling, not only the characters that have to be hidden. An emoji image or other character style elsewhere in the message disappears as soon as one digit or letter is masked, so the same emoji looks different from one message to the next. Styling on unmasked characters should survive in both places. Styling that touches a masked character must still go. Who is gated, which characters are masked and the notice line stay as they are.

Both paths mask by running a regex replace and showing the result. In `getContentSummary` the result of `replace(summary, "*")` is a plain `String` wrapped in a fresh `SpannableString`, and the comment there already admits that this drops any spans the summary carried. In `bindView` the replacement starts from `content.content`, which is the raw message string, and the result overwrites whatever text `super.bindView` put into the view. A single matching character is therefore enough to strip the styling from the entire message.

The spans can be kept because of how the pattern works. It is one character class without a quantifier, and every character in it takes one UTF-16 unit, so each match becomes exactly one asterisk. The masked text has the same length as the source, and every span offset in the source is valid in the masked text too. No offset mapping is needed: I can read the start, end and flags of a span from the source and set the same span on the masked text.

Copying every span would be wrong, though. A link span over a phone number would still carry the number after its digits become asterisks, and an image span over a digit keycap would still draw the digit. So I keep a span only if the range it covers contains no character that the pattern matches. This also means that a style stretching over the whole message is dropped whenever masking happens, as it is today. I prefer that to splitting spans, because an image or link span has no sensible meaning on part of its range. I also restrict the copy to `CharacterStyle`, since text taken from a `TextView` can carry watcher objects that belong to the view and not to the message.

Take the summary "好😀123" with an image span on the emoji, from offset 1 to 3. The present code returns "好😀***" with no spans, so the emoji falls back to the plain font glyph. With the new code the characters are identical, the span's range holds no matching character, and the span is set again from 1 to 3. For "call 123" with a link span from 5 to 8, the text becomes "**** ***" both before and after, and the link is left out because its range contains digits.

The bubble needs a source that has spans, and `content.content` is only a string. The text that `super.bindView` leaves in the view is probably the styled form of the same characters, so I use it when its string value equals `content.content`. If the two differ, for example because the base class sets the text later or alters it, I mask `content.content` as the present code does. Masking the view's text unconditionally would be shorter, but then a stale or altered text could end up in the bubble.

The notice line needs some care as well. If I built the masked text in a `SpannableStringBuilder` and appended the notice afterwards, a span with an inclusive end at the last character of the message would grow over the notice, and an image span would then swallow it. I therefore pass the notice to the helper as a suffix, which joins it to the string before any span is set. The spans keep their original ends, and a `SpannableString` is sufficient because its text never changes afterwards.

The pattern is written out four times in these two methods, and the helper needs it for the replacement and for the range check. All of these must agree, or a span could survive over a character that one copy masks and another does not. I move the pattern into one private property with the same characters. The `disabled` condition in the summary remains untouched, and so does the notice text.

A test should pin down that an emoji span beside masked digits survives at the same offsets, and that a link span over digits is gone. It should also cover a bubble whose message ends in an inclusive span, where the span must stop before the notice, and a bubble whose view text differs from the message content, which must still show the masked content. The provider is registered with `RongIM` through its no-argument constructor, and that call keeps working because everything new in the class is private.

@@ -8,6 +8,8 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 @ProviderTag(messageContent = TextMessage::class, showReadState = true)
 class TextMessageProvider : TextMessageItemProvider(), AnkoLogger {
 
+    // Matches one character at a time, so masking never changes the length of a text.
+    private val maskedChars = "[0-9a-zA-Z一二三四五六七八九零壹贰叁肆伍陆柒捌玖①②③④⑤⑥⑦⑧⑨⑩⊙]".toRegex()
+
     override fun getContentSummary(data: TextMessage?): Spannable {
         val summary = super.getContentSummary(data)
 
@@ -39,10 +44,9 @@
         }
 
         // Digits, latin letters and Chinese numerals are masked for users without VIP / verification
-        if (disabled && "[0-9a-zA-Z一二三四五六七八九零壹贰叁肆伍陆柒捌玖①②③④⑤⑥⑦⑧⑨⑩⊙]".toRegex().containsMatchIn(summary)) {
-            // Each matching character becomes one "*", so "好123" turns into "好***". Rebuilding
-            // from a plain String drops any spans the summary carried.
-            return SpannableString("[0-9a-zA-Z一二三四五六七八九零壹贰叁肆伍陆柒捌玖①②③④⑤⑥⑦⑧⑨⑩⊙]".toRegex().replace(summary, "*"))
+        if (disabled && maskedChars.containsMatchIn(summary)) {
+            // Each matching character becomes one "*", so "好123" turns into "好***".
+            return mask(summary)
         }
 
         return summary
@@ -65,9 +69,34 @@
 
             // The text is replaced only on a match. Otherwise the text bound by super stays, so
             // the notice line appears only on masked bubbles.
-            if ("[0-9a-zA-Z一二三四五六七八九零壹贰叁肆伍陆柒捌玖①②③④⑤⑥⑦⑧⑨⑩⊙]".toRegex().containsMatchIn(content.content)) {
-                tv.text = "[0-9a-zA-Z一二三四五六七八九零壹贰叁肆伍陆柒捌玖①②③④⑤⑥⑦⑧⑨⑩⊙]".toRegex().replace(content.content, "*") + "\n(非VIP会员,系统屏蔽)"
+            if (maskedChars.containsMatchIn(content.content)) {
+                // Only the text in the view can carry spans. Use it when it is the same message
+                // text, otherwise mask the raw content.
+                val shown = tv.text
+                val source: CharSequence = if (shown.toString() == content.content) shown else content.content
+                tv.text = mask(source, "\n(非VIP会员,系统屏蔽)")
             }
         }
     }
+
+    /**
+     * Replaces each matching character of [text] with one "*" and appends [suffix]. Character
+     * styles such as emoji images keep their offsets. A style that touches a masked character is
+     * left out, because an image or a link there could still show what the "*" hides.
+     */
+    private fun mask(text: CharSequence, suffix: String = ""): Spannable {
+        // The suffix is joined before any span is set, so no span can grow over it.
+        val masked = SpannableString(maskedChars.replace(text, "*") + suffix)
+        if (text !is Spanned) return masked
+
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            if (!maskedChars.containsMatchIn(text.subSequence(start, end))) {
+                masked.setSpan(span, start, end, text.getSpanFlags(span))
+            }
+        }
+
+        return masked
+    }
 }
